When push setup stops because the manifest lacks an entry, the error log points at the wrong thing. A build without the channel is told that the app key is null during pre-initialisation, and that the secret or the app key is null during full initialisation. Whoever configures a build then checks values that are fine. Each of the two init phases should name exactly the manifest entries it needs and cannot find, without printing any values. Both phases should also follow a single rule for reading the manifest, so they cannot drift apart. A complete manifest must initialise push as it does today.

Both init methods begin with the same work. They ask the package manager for the application info with GET_META_DATA, print the stack trace if the package is not found, and then pull entries out of the metaData bundle one at a time, converting each non-null value with String.valueOf. After that, a condition on the collected strings decides between calling UMConfigure and writing one error line.

The trouble sits in that error line. In preInit_QsThread_0 the condition needs both the app key and the channel, yet the message only ever says that pushAppKey is null. In initPush_QsThread_1 the condition needs the secret, the app key and the channel, and the message blames pushSecret or pushAppKey. The channel is required in both places and mentioned in neither, so a missing channel alone always produces a false statement.

A concrete case makes this plain. Suppose the manifest holds UMENG_APPKEY with the value abc123 and has no UMENG_CHANNEL entry. Today preInit_QsThread_0 ends up with appKey equal to "abc123" and channel equal to null, the condition is false, and the log reads "preInit....... pushAppKey is null". The app key is there; the reader is sent to inspect the one entry that is correct.

The same manifest with a message secret added fares no better in the full init. pushSecret and pushAppKey are both set, pushChannel is null, and the log reads "initPush.......pushSecret or pushAppKey is null". Neither half of that sentence is true. Since push simply stays off after this line, the log is the main clue a developer has, and it has to be right.

I could just reword the two messages to list all the required names. That would stop them from being false, but it would still leave the reader guessing which of two or three entries is absent. The code knows the answer at the moment it gives up, so I want it to say so. That means working out the missing names per key rather than testing the whole set in one boolean expression.

Doing that inside each method would add a third copy of knowledge to code that already repeats itself. The two lookups differ only in which keys they want, and any correction to one, such as how a non-string value is treated, has to be remembered in the other. So I rewrite the reading part as three small private helpers and let each init method state only its list of required keys.

The first helper, readMetaData, fetches the bundle. It keeps the present treatment of a missing package: the NameNotFoundException is caught, its stack trace is printed, and the caller carries on with nothing found. It returns null in that case, and also when the application info is null or carries no metaData, which matches the two checks the methods make now. I prefer null to an empty bundle here because it keeps the absent case free of any extra platform object.

The second helper, readValue, takes the bundle and a key and returns a string or null. It accepts a null bundle, so neither init method needs its own check. The conversion stays on String.valueOf, with the reason for it moved alongside, because a manifest value written as digits can arrive as an Integer. A channel of 1001 gives the string "1001" under the present lines and gives the same string under the new ones; a cast would break that build.

The third helper, findMissingKeys, walks the keys it is given and collects the names for which readValue returns null, separated by a comma and a space. It returns null when everything is present, so the init methods can branch on one simple test. The order follows the argument order, which makes the message predictable: app key, channel, then secret in the full init.

With these in place, the first example logs "preInit....... missing manifest meta-data: UMENG_CHANNEL", and the full init logs "initPush....... missing manifest meta-data: UMENG_CHANNEL". If the manifest has no meta-data at all, pre-initialisation names UMENG_APPKEY and UMENG_CHANNEL, and the full init adds UMENG_MESSAGE_SECRET. A package that is not found gives the same full list, preceded by the stack trace that is printed today.

Only entry names go into the log. It would be tempting to print what was found as well, to help with a mistyped value, but one of these entries is the message secret and an error log is no place for it. I note this beside the key constants, since their names now double as log output and somebody renaming them should know that.

The successful path must not move. UMConfigure.preInit still receives the context, the app key and the channel, and UMConfigure.init keeps its line unchanged because I keep the local names pushAppKey, pushChannel and pushSecret, now declared inside the branch that uses them. Each entry is read from the bundle twice, once for the check and once for the value. That is an in-memory lookup that runs once per init, so I accept it rather than carry a holder object around.

Both methods keep their names, their single Context parameter and their void return. The two init tasks each call one of them, and a click handler test calls the full init directly, so those calls compile and behave as before. The only thing a caller can notice is the text of the two error lines. I expect nothing parses those texts, though a quick search of any log tooling is worthwhile before relying on that.

Tests should pin down the selection of names, not just the failure. For pre-initialisation I want a manifest lacking only the channel, one lacking only the app key, and one lacking both, each checked against the names in the message. For the full init, a manifest lacking only the secret should name only that entry while pre-initialisation with the same manifest still goes through. One complete manifest with a numeric channel should confirm that the value reaches UMConfigure as a string.

@@ -1,7 +1,8 @@
 /*
  * Sets up and controls Umeng push for the app. preInit and initPush only post tasks to the work
  * thread pool. The two _QsThread_ methods read the app key, channel and message secret from the
- * application's manifest meta-data and call UMConfigure. When all three values are present,
+ * application's manifest meta-data through one shared lookup and call UMConfigure; when an entry
+ * they need is missing, they log its name instead. When all three values are present,
  * initPush_QsThread_1 also registers the PushAgent with a PushRegisterCallback and sets its
  * message and click handlers. registerPush and unRegisterPush switch the agent on or off and, for
  * a logged-in user, add or remove an alias built from the user id. The alias type depends on the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.prinerex.FontApplication;
 import com.prinerex.common.model.AppConfig;
@@ -37,7 +39,8 @@
     private static final String TAG                = "PushHelper";
     /**
      * Manifest meta-data key names, not the values themselves; both init paths look them up under
-     * the application element.
+     * the application element. The names also appear in the error log when an entry is missing;
+     * the values never do.
      */
     private static final String UMENG_APPKEY       = "UMENG_APPKEY";
     private static final String UMENG_CHANNEL      = "UMENG_CHANNEL";
@@ -136,37 +139,16 @@
     }
 
     /**
-     * Pre-initialises the SDK only when both the app key and the channel are found. A
-     * NameNotFoundException leaves appInfo null, so the method falls through to the error log.
+     * Pre-initialises the SDK only when both the app key and the channel are found; otherwise it
+     * logs which of the two is missing. The message secret is not needed yet.
      */
     public static void preInit_QsThread_0(Context context) {
-        ApplicationInfo appInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String appKey = null;
-        String channel = null;
-
-        if (appInfo != null && appInfo.metaData != null) {
-            Object appKeyValue = appInfo.metaData.get(UMENG_APPKEY);
-            if (appKeyValue != null) {
-                // Manifest meta-data values can come back as non-String types, so they are
-                // converted with String.valueOf instead of being cast.
-                appKey = String.valueOf(appKeyValue);
-            }
-            Object channelValue = appInfo.metaData.get(UMENG_CHANNEL);
-            if (channelValue != null) {
-                channel = String.valueOf(channelValue);
-            }
-        }
-        if (appKey != null && channel != null) {
-            UMConfigure.preInit(context, appKey, channel);
+        Bundle metaData = readMetaData(context);
+        String missingKeys = findMissingKeys(metaData, UMENG_APPKEY, UMENG_CHANNEL);
+        if (missingKeys == null) {
+            UMConfigure.preInit(context, readValue(metaData, UMENG_APPKEY), readValue(metaData, UMENG_CHANNEL));
         } else {
-            L.e(TAG, "preInit....... pushAppKey is null");
+            L.e(TAG, "preInit....... missing manifest meta-data: " + missingKeys);
         }
     }
 
@@ -175,34 +157,12 @@
      * them missing means just an error log and no PushAgent setup.
      */
     public static void initPush_QsThread_1(Context context) {
-        ApplicationInfo appInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String pushAppKey = null;
-        String pushChannel = null;
-        String pushSecret = null;
-
-        if (appInfo != null && appInfo.metaData != null) {
-            Object secretValue = appInfo.metaData.get(MESSAGE_SECRET_KEY);
-            if (secretValue != null) {
-                pushSecret = String.valueOf(secretValue);
-            }
-            Object appKeyValue = appInfo.metaData.get(UMENG_APPKEY);
-            if (appKeyValue != null) {
-                pushAppKey = String.valueOf(appKeyValue);
-            }
-            Object channelValue = appInfo.metaData.get(UMENG_CHANNEL);
-            if (channelValue != null) {
-                pushChannel = String.valueOf(channelValue);
-            }
-
-        }
-        if (pushSecret != null && pushAppKey != null && pushChannel != null) {
+        Bundle metaData = readMetaData(context);
+        String missingKeys = findMissingKeys(metaData, UMENG_APPKEY, UMENG_CHANNEL, MESSAGE_SECRET_KEY);
+        if (missingKeys == null) {
+            String pushAppKey = readValue(metaData, UMENG_APPKEY);
+            String pushChannel = readValue(metaData, UMENG_CHANNEL);
+            String pushSecret = readValue(metaData, MESSAGE_SECRET_KEY);
             // The secret is passed only here, at full init; preInit_QsThread_0 uses just the key
             // and channel.
             UMConfigure.init(context, pushAppKey, pushChannel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
@@ -225,7 +185,46 @@
             mPushAgent.setNotificationPlayVibrate(0);
             mPushAgent.setDisplayNotificationNumber(10);//最多推送10条
         } else {
-            L.e(TAG, "initPush.......pushSecret or pushAppKey is null");
-        }
+            L.e(TAG, "initPush....... missing manifest meta-data: " + missingKeys);
+        }
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package is
+     * not found.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Manifest meta-data values can come back as non-String types, so they are converted with
+     * String.valueOf instead of being cast. A missing entry gives null.
+     */
+    private static String readValue(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the names of the keys without a value, in the given order, or null when all are set.
+     */
+    private static String findMissingKeys(Bundle metaData, String... keys) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : keys) {
+            if (readValue(metaData, key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.length() == 0 ? null : missingKeys.toString();
     }
 }
